The login profile screen always waits for the user to tap sign in or sign up, even when the code that shows it already knows which one is needed. A caller should be able to create the screen so that it goes straight to sign-in or sign-up once, saving that tap. Coming back must land on the normal screen, and screens created as today must behave as they do now.

Today `newInstance()` takes nothing and returns a bare `LoginProfileFragment()`, so a caller has no way to say what the user came for. The only routes into `SignUpActivity` are the click listeners on `tv_signin` and `tv_signup`. Each builds the same intent, puts a `SignUpActivity.Type` name under `TYPE_KEY` and starts it from the host activity with `MainActivity.SIGNIN_SIGNUP_RESULT`. Code that already knows the user wants to register can only show the screen and leave the user to tap.

I want the choice to travel in the fragment's arguments, because the framework restores those when it recreates a fragment through the empty constructor; a plain property would be lost at that point. A second `newInstance` that takes a `SignUpActivity.Type` fits next to the present one, which keeps its signature. RootFragment constructs `LoginProfileFragment()` directly, and that stays valid too: it sets no arguments, so nothing opens by itself. I store the type's name rather than the enum, since the name is exactly what goes under `TYPE_KEY`, and no conversion back is needed.

The automatic route has to start the activity exactly as the taps do, including from the host activity, so that the result arrives in the activity's `onActivityResult`. A third copy of that intent would be easy to get subtly wrong, so I move it into one private helper that takes the type name, and the two listeners call it. The comment about where the result goes belongs with the helper, since it holds for all three routes.

The part that needs care is doing it only once. `onViewCreated` runs again after a rotation or when the view is rebuilt, and a user who backs out of sign-up would otherwise be thrown into it again. Checking `savedInstanceState` for null is tempting, but a view can be rebuilt for the same fragment instance without that being a reliable sign of a first showing. Removing the key from the arguments before starting the activity is more direct, and arguments saved afterwards no longer carry it. I do this at the end of `onViewCreated`, so the screen underneath is fully wired when the user returns. A caller should ask for this only when the fragment is about to be shown, because the trigger is view creation, not visibility.

Take `SignUpActivity.Type.SIGN_UP`. At present the caller gets the plain screen, and `SignUpActivity` starts with `TYPE_KEY` set to that type's name only after a tap on `tv_signup`. With the new factory the same intent and request code go out as the view is created, and a second view creation starts nothing. With `newInstance()` the lookup gives null and the screen waits for a tap as before. A test should pin down those cases: one start with the right extra for each type, none after recreation, and none without the argument.

@@ -26,8 +26,22 @@
 class LoginProfileFragment : BaseViewModelFragment<LoginProfileViewModel>() {
 
     companion object {
+        private const val START_WITH_KEY = "START_WITH_KEY"
+
         fun newInstance(): LoginProfileFragment {
             return LoginProfileFragment()
+        }
+
+        /**
+         * Creates the screen so that it opens SignUpActivity with the given type by itself, once,
+         * when its view is first created.
+         */
+        fun newInstance(startWith: SignUpActivity.Type): LoginProfileFragment {
+            return LoginProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putString(START_WITH_KEY, startWith.name)
+                }
+            }
         }
     }
 
@@ -56,23 +70,34 @@
             googleLogin()
         }
         requireView().findViewById<Button>(R.id.tv_signin).setOnClickListener {
-            // The activity is started from the host activity, so the result for
-            // MainActivity.SIGNIN_SIGNUP_RESULT reaches the activity's onActivityResult, not this
-            // fragment's.
-            requireActivity().startActivityForResult(Intent(requireContext(), SignUpActivity::class.java).apply {
-                    putExtra("TYPE_KEY", SignUpActivity.Type.SIGN_IN.name)
-                }, MainActivity.SIGNIN_SIGNUP_RESULT)
+            openSignUpActivity(SignUpActivity.Type.SIGN_IN.name)
         }
         requireView().findViewById<TextView>(R.id.tv_signup).setOnClickListener {
-            requireActivity().startActivityForResult(Intent(requireContext(), SignUpActivity::class.java).apply {
-                putExtra("TYPE_KEY", SignUpActivity.Type.SIGN_UP.name)
-            }, MainActivity.SIGNIN_SIGNUP_RESULT)
+            openSignUpActivity(SignUpActivity.Type.SIGN_UP.name)
         }
         requireView().findViewById<TextView>(R.id.tv_term_conditions).setOnClickListener {
             ContextCompat.startActivity(requireContext(), Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://artsite.example/terms")
             }, null)
         }
+
+        // The argument is dropped once used, so that coming back to this screen or recreating it
+        // does not open SignUpActivity again.
+        arguments?.getString(START_WITH_KEY)?.let { typeName ->
+            arguments?.remove(START_WITH_KEY)
+            openSignUpActivity(typeName)
+        }
+    }
+
+    /**
+     * The activity is started from the host activity, so the result for
+     * MainActivity.SIGNIN_SIGNUP_RESULT reaches the activity's onActivityResult, not this
+     * fragment's.
+     */
+    private fun openSignUpActivity(typeName: String) {
+        requireActivity().startActivityForResult(Intent(requireContext(), SignUpActivity::class.java).apply {
+            putExtra("TYPE_KEY", typeName)
+        }, MainActivity.SIGNIN_SIGNUP_RESULT)
     }
 
     /**
